The manual run only leaves one picture behind, taken after the last simulated second, so when the courts or the network icon change partway through a run there is no image of what the screen looked like at that moment. The printed lines also give no quick sign of how often the window actually changed. I want an opt-in way, with -Dcaptures=true, to keep a screenshot for each second where what EXPLOITATION shows differs from the second before. I want the run to end by printing how many changes there were. Screenshots should be saved even when the target directory does not exist yet.

Today the run builds the launcher activity, takes the EXPLOITATION window from the project singleton and loops over the seconds asked for. Each pass moves the main looper on by one second and prints a line. That line starts with the second, then shows the plan, the network image name and on/off for each court. Only after the loop does it draw the decor view into a bitmap and write target/ecran.png. Whatever the screen showed at second 3 of a 10 second run is therefore gone by the time the picture is taken. The only record of it is one text line, and that line turns image paths into a short on/off word.

That is the gap I want to close. The run exists to watch the app's timer work change the screen over time, so the useful pictures are the ones taken when something changes, not one per second. A screenshot every second would pile up identical files. A single final one misses the transitions. So I compare each second's state with the one before and capture only when it differs. I make this opt-in through Boolean.getBoolean("captures"), so a plain run still writes nothing but target/ecran.png, and its per-second lines look exactly as they do now.

To compare states I need the state without the second in it. Today the second is formatted into the same StringBuilder as everything else, so two consecutive lines never compare equal. I split the format. A StringBuilder named vue gets " plan %d | réseau %s |" plus the per-court parts, and the printed line becomes String.format("%3d s |", seconde) + vue. Joined, "%3d s |" and " plan %d | réseau %s |" give exactly the old "%3d s | plan %d | réseau %s |". For second 3, plan 1 and 4g.png the line still starts "  3 s | plan 1 | réseau 4g.png |". The per-court loop stays as it is, except that it appends to vue instead of ligne.

The comparison keeps the previous vue in a String, precedent, which starts null. The first second never equals null, so it is always captured when captures are on. That gives a picture of the starting state. It is not counted as a change, because I only increment changements when precedent was already set. After the loop one extra line prints: "Changements : " followed by the count. That line appears in every run, which the task asks for. Say a 5 second run shows the same state for seconds 1 and 2, then a court going off at second 3 that stays off. With -Dcaptures=true it writes target/ecran-001.png and target/ecran-003.png. Lines 1 and 3 end with " -> target/ecran-001.png" and " -> target/ecran-003.png", and the count prints 1. Without the property the five lines are unchanged, no numbered files appear, and the count still prints 1.

Drawing the screen now happens in two places, so I move the bitmap code into a private static helper, capturer, taking the View and the path. The final screenshot calls it with activite.getWindow().getDecorView() and "target/ecran.png", so that output is unchanged. The loop calls it with a name built by "target/ecran-%03d.png". Padding the second to three digits keeps the files in order when listed, up to 999 seconds, and the printed line already pads the second to three characters, though with spaces rather than zeros. I take the decor view fresh from the activity each time instead of holding the local that sat before the final capture. That local is no longer needed.

The helper also fixes the old comment's warning that FileOutputStream throws when the target directory does not exist. Now that a run may write several files, failing on the first one because target/ is missing is worse than before. So the helper creates the parent directory with mkdirs before opening the stream. getParentFile can return null for a bare file name, so I guard that. Relative paths still resolve against the working directory, as before. Besides the count line, this is the other behaviour change outside the opt-in: a run from a directory without target/ now succeeds instead of throwing. The comment about a zero width or height making createBitmap throw moves with the code and stays true.

I considered taking the decor view's size once and reusing one bitmap. But the view is laid out by setup and could in principle change size. Allocating per capture costs little for a handful of changes, and it keeps the helper simple. I also considered comparing only the court states and ignoring the plan and network icon. The network image and plan are part of what the window shows, though, and a change of plan is exactly the kind of transition worth a picture.

The helper throws Exception like the test method, so a failed write still stops the run loudly. The calls inside the loop rely on demarrer already declaring throws Exception. The inner per-court variable is named etat, which is why the outer builder gets another name and not the one I would first reach for. Integer.getInteger("secondes", 10) is still read on every pass, and the ini file is still printed before the final screenshot, so the order of output at the end becomes the last second's line, the change count, the parameters file, then the "Écran" line.

Something worth checking by hand, since this class asserts nothing, is a run with -Dcaptures=true and -Dsecondes=1. It should write target/ecran-001.png and target/ecran.png and print a count of 0. A second check is a run in a clean checkout without a target directory: it should now finish and leave the final PNG. A longer run where the app's timer flips a court should produce exactly one numbered file per distinct state and a matching count. The header comment and the class javadoc both describe the single final screenshot, so I update them to mention the optional captures and the count.

@@ -2,8 +2,9 @@
  * Runs the whole app inside Robolectric as a manual run. Building the launcher activity sets up
  * the project singleton GWDPDispoCourt.ms_Project, and the loop then reads that singleton's
  * EXPLOITATION window after each simulated second on the main looper. The parameters file is
- * copied before the activity is built, so the app finds it when it starts. The screenshot is taken
- * last, after all the timed work has run.
+ * copied before the activity is built, so the app finds it when it starts. The final screenshot is
+ * taken last, after all the timed work has run. With -Dcaptures=true a screenshot is also taken in
+ * the loop each time what the window shows differs from the second before.
  */
 package com.fendenex.dispocourt;
 
@@ -36,7 +37,9 @@
  * The app's start, as the README runs it (not a test: it asserts nothing). It copies
  * -Dparametres=FILE, when given, into the app's files directory as parametres.ini, starts the
  * launcher activity, lets -Dsecondes=N seconds pass, printing each second what EXPLOITATION shows,
- * then saves the screen as target/ecran.png.
+ * then prints how many times that changed and saves the screen as target/ecran.png. With
+ * -Dcaptures=true each second whose state differs from the one before (and the first second) is
+ * also saved as target/ecran-NNN.png, NNN being the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +55,65 @@
         }
         Activity activite = Robolectric.buildActivity(GWDPDispoCourt.WDLanceur.class).setup().get();
         GWDFEXPLOITATION fenetre = GWDPDispoCourt.ms_Project.getEXPLOITATION();
+        // Without -Dcaptures=true no screenshot is taken in the loop, only the final one.
+        boolean captures = Boolean.getBoolean("captures");
+        String precedent = null;
+        int changements = 0;
         // Integer.getInteger is evaluated again on every pass. Without -Dsecondes it gives 10, so
         // ten lines print.
         for (int seconde = 1; seconde <= Integer.getInteger("secondes", 10); seconde++) {
             // Moves the main looper's clock on by one second and runs any timer work due in that
             // span, so each line shows the state after that second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The line starts like "  3 s | plan 1 | réseau 4g.png |", because %3d pads the second
-            // to three characters.
-            StringBuilder ligne = new StringBuilder(String.format("%3d s | plan %d | réseau %s |", seconde, fenetre.getPlan(), nomFichier(fenetre.mWD_info_connect.getString())));
+            // The printed line starts like "  3 s | plan 1 | réseau 4g.png |", because %3d pads the
+            // second to three characters. vue holds everything after the second.
+            StringBuilder vue = new StringBuilder(String.format(" plan %d | réseau %s |", fenetre.getPlan(), nomFichier(fenetre.mWD_info_connect.getString())));
             for (int i = 0; i < fenetre.mWD_court.length; i++) {
                 String image = nomFichier(fenetre.mWD_court[i].getString());
                 // An empty image name prints "?". Only tennis-court.png counts as on; any other
                 // name, such as C___tennisoff.png, counts as off.
                 String etat = image.isEmpty() ? "?" : image.equals("tennis-court.png") ? "on" : "off";
-                ligne.append(String.format(" %d %s: %s |", i + 1, fenetre.mWD_nom_court[i].getString(), etat));
+                vue.append(String.format(" %d %s: %s |", i + 1, fenetre.mWD_nom_court[i].getString(), etat));
+            }
+            String ligne = String.format("%3d s |", seconde) + vue;
+            // The second is left out of the comparison, so only a change in what the window shows
+            // counts. The first second always differs from the empty start but is not a change.
+            if (!vue.toString().equals(precedent)) {
+                if (precedent != null) {
+                    changements++;
+                }
+                precedent = vue.toString();
+                if (captures) {
+                    String chemin = String.format("target/ecran-%03d.png", seconde);
+                    capturer(activite.getWindow().getDecorView(), chemin);
+                    ligne += " -> " + chemin;
+                }
             }
             System.out.println(ligne);
         }
+        System.out.println("Changements : " + changements);
         // The file is read as ISO-8859-1, so each byte becomes one character. Files.readAllBytes
         // throws if the app has not written the file.
         System.out.println(ini + ":\n" + new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1"));
-        View ecran = activite.getWindow().getDecorView();
+        capturer(activite.getWindow().getDecorView(), "target/ecran.png");
+        System.out.println("Écran : target/ecran.png");
+    }
+
+    private static void capturer(View ecran, String chemin) throws Exception {
         // The size comes from the laid-out decor view. A width or height of zero makes
         // createBitmap throw.
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist there.
-        try (FileOutputStream sortie = new FileOutputStream("target/ecran.png")) {
+        // The path is relative to the working directory. Missing directories on the way are
+        // created first, so a checkout without target/ still gets the file.
+        File fichier = new File(chemin);
+        File dossier = fichier.getParentFile();
+        if (dossier != null) {
+            dossier.mkdirs();
+        }
+        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
-        System.out.println("Écran : target/ecran.png");
     }
 
     private static String nomFichier(String chemin) {
